Minterface7 can only open a topic when the user taps one of its 30 cards. Nothing that launches the grid, such as the main screen, a shortcut or a "continue reading" entry, can take the user straight to a particular card. Launchers should be able to name a card by its number (1 to 30, matching the card order) and have it open exactly as if it had been tapped, with the grid left underneath for Back. Missing or out-of-range numbers should leave today's behaviour unchanged. A recreated grid, for example after rotation, must not reopen the card.

Today onCreate inflates the layout, sets up the banner, looks up cardviewmp1 to cardviewmp30 and registers this activity as their click listener. onClick is the only place that knows where each card goes: it switches on v.getId() and sends cardviewmpN to either Webcontent or Requestpass2, with R.string.fm7strN under "getdata". The launching Intent is never read. A caller that wants a specific topic has two options. It can duplicate both halves of that mapping, the destination and the string, or it can open the grid and let the user tap. Neither is good, because the routing lives in one switch precisely so it is not copied around.

I want an optional int extra on the launching intent, counted from 1 so that card N means cardviewmpN. After the listeners are registered, onCreate looks the number up and hands the matching card view to onClick directly. That reuses the existing switch unchanged, so the destination class and the fm7strN value come from the same case a tap would hit. The extra key becomes a public constant, since launchers have to use it.

To get from a number to a view, I keep a static int array of the card ids in grid order. An alternative would be a second switch from number to id, or reusing the local CardView variables in onCreate. The array is shorter, trivially bounds-checked against its length, and documents the order. Its cost is one more thing to keep in step when a card is added. So I extend the class Javadoc, which lists what adding a card takes, and the comment above the card lookups, which says every id needs a matching case.

I call onClick(cardView) rather than performClick. performClick would also play the click sound and go through accessibility events for a tap that never happened. onClick only needs the view's id. The view cannot be null here: the same ids were already dereferenced by setOnClickListener a few lines earlier, and a missing one would have thrown there first.

Recreation is the main edge case. If the grid is rotated, or rebuilt from saved state after being reclaimed while the detail screen is on top, onCreate runs again with the same Intent. Without a guard it would push a second detail screen. So the lookup only happens when savedInstanceState is null, which marks a fresh start. Values below 1 or above CARD_IDS.length, including the 0 default that getIntExtra returns when the extra is absent, are ignored.

Existing callers are unaffected. MainActivity starts the grid with a plain Intent and no extras, so getIntExtra yields 0, the range check fails, and the grid shows exactly as now. The test helper that opens the grid and presses back likewise passes no extra, so the banner teardown and finish in onBackPressed behave as before. The banner is still created and loaded before any card opens, and the grid remains on the back stack beneath the detail screen.

Two examples. With the extra set to 3, the grid today ignores it and just shows the cards. With the new code it immediately starts Requestpass2 with "getdata" holding fm7str3, the same result as tapping the third card. With the extra set to 31 the grid shows and nothing opens, both today and afterwards, because 31 exceeds the array length of 30. A value of 1 opens Webcontent with fm7str1.

A test should cover four cases. Launching with 1 should start Webcontent carrying fm7str1, and launching with 3 should start Requestpass2 with fm7str3. Launching with 0, 31 or no extra should start nothing. Launching with a valid number but a non-null saved state should not start a second activity. It would also be worth asserting that CARD_IDS has as many entries as onClick has cases, so the two stay aligned.

@@ -29,7 +29,8 @@
 
 /**
  * A single switch in onClick decides both the target activity and the string for each card, so
- * adding a card takes a layout id, a lookup and listener call in onCreate, and a case in onClick.
+ * adding a card takes a layout id, a lookup and listener call in onCreate, a case in onClick and
+ * an entry in CARD_IDS. A launching intent may name one card to open straight away.
  */
 public class Minterface7 extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +47,22 @@
      * Given to loadBanner as the placement argument; nothing in this class assigns it.
      */
     String DefaultBanner;
+    /**
+     * Optional int extra, counted from 1, naming the card to open as soon as the grid is shown.
+     * Values outside 1 to CARD_IDS.length, and a missing extra, are ignored.
+     */
+    public static final String EXTRA_OPEN_CARD = "openCard";
+    /**
+     * Card ids in grid order; entry N - 1 belongs to cardviewmpN.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.cardviewmp1, R.id.cardviewmp2, R.id.cardviewmp3, R.id.cardviewmp4, R.id.cardviewmp5,
+            R.id.cardviewmp6, R.id.cardviewmp7, R.id.cardviewmp8, R.id.cardviewmp9, R.id.cardviewmp10,
+            R.id.cardviewmp11, R.id.cardviewmp12, R.id.cardviewmp13, R.id.cardviewmp14, R.id.cardviewmp15,
+            R.id.cardviewmp16, R.id.cardviewmp17, R.id.cardviewmp18, R.id.cardviewmp19, R.id.cardviewmp20,
+            R.id.cardviewmp21, R.id.cardviewmp22, R.id.cardviewmp23, R.id.cardviewmp24, R.id.cardviewmp25,
+            R.id.cardviewmp26, R.id.cardviewmp27, R.id.cardviewmp28, R.id.cardviewmp29, R.id.cardviewmp30
+    };
 
 
     @Override
@@ -115,7 +132,8 @@
         IronSource.loadBanner(banner, DefaultBanner);
 
         // All 30 cards route clicks to this activity. Every id found here needs a matching case in
-        // onClick, or a tap does nothing.
+        // onClick, or a tap does nothing, and its place in CARD_IDS, or the launching intent
+        // cannot open it.
         CardView cardViewmp1, cardViewmp2, cardViewmp3, cardViewmp4, cardViewmp5, cardViewmp6, cardViewmp7, cardViewmp8, cardViewmp9, cardViewmp10, cardViewmp11,
                         cardViewmp12, cardViewmp13, cardViewmp14, cardViewmp15, cardViewmp16, cardViewmp17, cardViewmp18, cardViewmp19, cardViewmp20, cardViewmp21,
                         cardViewmp22, cardViewmp23, cardViewmp24, cardViewmp25, cardViewmp26, cardViewmp27, cardViewmp28, cardViewmp29, cardViewmp30;
@@ -186,6 +204,28 @@
         cardViewmp28.setOnClickListener(this);
         cardViewmp29.setOnClickListener(this);
         cardViewmp30.setOnClickListener(this);
+
+        openRequestedCard(savedInstanceState);
+    }
+
+    /**
+     * Opens the card named by EXTRA_OPEN_CARD as if it had been tapped, so the same case in onClick
+     * picks the destination and the string. It runs only on a fresh start, not when the activity
+     * is recreated from saved state, so the card is not opened a second time.
+     */
+    private void openRequestedCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+        int card = getIntent().getIntExtra(EXTRA_OPEN_CARD, 0);
+        if (card < 1 || card > CARD_IDS.length)
+        {
+            return;
+        }
+        // The id was already looked up and given a listener above, so the view exists.
+        View cardView = findViewById(CARD_IDS[card - 1]);
+        onClick(cardView);
     }
     @Override
     public void onClick(View v) {
